After every scan the preview comes back after a flat two seconds, whether or not the server has answered. On a slow connection the camera, usually still pointed at the same code, reads it again and fires another pair of requests, so toasts pile up. The delayed resume also still fires after the activity has been paused.

The scanner should stay paused while a code is being checked and resume shortly after the final answer. If the server never answers it should give up after a bounded wait. Nothing should touch the camera once the screen has gone to the background.

Today handleResult does two independent things. It starts the server check: a first PostResponseAsyncTask to cek_qrcode.php and, if that reply contains success, a second one to cek_qrcode_status.php. Separately it posts a Runnable to a fresh Handler that calls mScannerView.resumeCameraPreview two seconds later. That timer is scheduled on every path, as the comment above it says, and nothing ties it to the requests. The preview therefore resumes at the two-second mark no matter where the check stands.

The scanner view probably pauses its own preview when it delivers a result. The existing comment says resumeCameraPreview registers this activity again as the handler for the next scan, which only makes sense if that registration was dropped. So the two-second resume is the only thing holding the camera back. If the first reply takes five seconds and the second three more, the preview is live again at two seconds while both requests are still open. A user who keeps the phone on the same badge gets a second scan of the same code, then a third. Each one posts its own chain of requests and ends in its own toast, so toasts arrive out of step with what is on screen.

The second weakness is in the lifecycle. The Runnable is created inline on a local Handler, so onPause cannot cancel it. If the user leaves the screen within two seconds of a scan, resumeCameraPreview still runs against a camera that onPause has just stopped. The same happens with anything else that tries to resume later.

What I want is for the preview to resume a fixed delay after the check ends, not after the scan. "Ends" has three forms in the current code. The first reply may lack success, which gives the "tidak dikenal" toast and sends no second request. The second reply may contain success, giving the "valid" toast, or lack it, giving the "sudah pernah dipakai" toast. Each of those points gets a call that closes the check and schedules the resume. The null-text branch sends no request at all, so it schedules the resume straight away, as the old timer effectively did.

A check can also never end: the server may hang, or the task may fail in a way that never reaches processFinish. Without a fallback the scanner would then stay frozen until the user leaves the screen, which is worse than today. So every check also arms a timeout, fixed at 15 seconds. When it fires it closes the check the same way a reply would, and a normal close cancels it. The timeout only logs and resumes the preview; it shows no toast. A late reply should still be the one that tells the user what happened, and an extra toast racing the real one would confuse that.

Because replies can now arrive after the check has been closed, each check needs an identity. I number scans with a counter, mScanCount. The current scan's number is kept in mPendingScan, with 0 meaning nothing is pending. The callbacks capture their scan number as a final local, just as they already capture kode. Closing a check does nothing unless the number still matches mPendingScan.

That covers a reply arriving after the timeout, after a newer scan, or after the activity was paused and resumed. Such a reply still shows its toast, as it does today. It just no longer resumes the preview a second time or cuts short the pause of a newer scan.

I considered simply ignoring handleResult while a check is pending, rather than letting a newer scan supersede the old one. I decided against it. The program's tests call handleResult directly, several times with different codes, and expect each call to send its requests and produce its outcome. A gate would silently swallow those calls. With the preview held paused, a second result during a check can only come from the camera being restarted in onResume. In that case the user has moved on, and treating the new scan as current is the right behaviour.

The lifecycle gets a flag, mActive, set in onResume and cleared in onPause. The resume Runnable becomes a single field instance run through one field Handler, and it checks mActive before touching the scanner view. onPause also removes any scheduled resume and the pending timeout. onResume starts the camera as before, which makes the preview live immediately. It therefore also drops any leftover pending check and timeout, so a reply from before the pause cannot schedule a redundant resume.

The delay becomes a named constant with the same 2000 ms value, alongside the timeout constant. The header comment currently promises that "after every result the preview resumes after two seconds". That is no longer true, so it is rewritten to describe the pause-until-checked behaviour. The long comment on the old timer disappears with the timer. The comment on the null branch is reworded to say it schedules the resume itself.

Two examples with concrete timings. First, a valid code where the first reply lands at 5 s and the second at 8 s. Today the preview resumes at 2 s, and the same code is probably read again almost at once, starting a second chain. With the new lines the preview stays paused through both replies. The "Qrcode ini valid" toast appears at 8 s and the preview resumes at 10 s, so one scan gives exactly one toast.

Second, a server that never answers. Today the preview resumes at 2 s and the user can keep scanning while requests pile up unanswered. With the new lines the timeout fires at 15 s, closes scan number 1 and schedules the resume, so the preview returns at 17 s. If the reply then trickles in at 20 s, mPendingScan is already 0, so finishCheck returns early. The toast still shows, but no second resume is scheduled.

Some behaviour stays exactly as it is. The request parameters and both URLs, the success substring tests, and all four toast texts with their durations are unchanged. So are the logging of the subset and the read-back of kode from tv_encode, and Back still goes to HomeActivity. The one visible difference for a caller is when the preview comes back. A test driving handleResult through Robolectric still gets the same requests and toasts. A test should pin down several things: no resume runs before a reply arrives; a resume is scheduled two seconds after the final toast on each of the three outcomes; the timeout resumes the preview when no reply comes; a stale reply after the timeout schedules nothing; and pausing the activity cancels a pending resume.

@@ -3,7 +3,8 @@
  * steps. The camera runs between onResume and onPause, with this activity registered as the result
  * handler. handleResult shows the text, posts it as txtKode to a first endpoint and, only if that
  * reply contains success, posts the same code to a status endpoint; each outcome ends in a toast.
- * After every result the preview resumes after two seconds so the next code can be read. Back goes
+ * The preview stays paused while a code is being checked and resumes two seconds after the check
+ * ends, or after a timeout if the server does not answer, so the next code can be read. Back goes
  * to HomeActivity.
  */
 package com.brivonix.gbigama;
@@ -41,6 +42,44 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * How long the preview stays paused after a check ends before the next code can be read.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on how long an unanswered check may keep the preview paused.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler mResumeHandler = new Handler();
+
+    /**
+     * Counts scans; each check is known by the number of the scan that started it.
+     */
+    private int mScanCount = 0;
+
+    /**
+     * Number of the scan whose check still holds the preview paused, or 0 when none does.
+     */
+    private int mPendingScan = 0;
+
+    /**
+     * True between onResume and onPause, so nothing resumes the preview of a stopped camera.
+     */
+    private boolean mActive = false;
+
+    private Runnable mCheckTimeout;
+
+    private final Runnable mResumePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive) {
+                mScannerView.resumeCameraPreview(ScanQrcodeActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -62,13 +101,21 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The restarted camera scans right away, so a check left over from before the pause no
+        // longer holds the preview; its reply still shows a toast but resumes nothing.
+        mActive = true;
+        cancelCheckTimeout();
+        mPendingScan = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The camera is stopped whenever the activity leaves the foreground and restarted in
-        // onResume.
+        // onResume. A scheduled resume is dropped so it cannot touch the stopped camera.
+        mActive = false;
+        mResumeHandler.removeCallbacks(mResumePreview);
+        cancelCheckTimeout();
         mScannerView.stopCamera();
     }
 
@@ -77,10 +124,13 @@
         Log.e("handler", rawResult.getText());
         Log.e("handler", rawResult.getBarcodeFormat().toString());
 
-        // With no text, a toast is shown and no request is sent, but the delayed preview resume
-        // below still runs.
+        // With no text, a toast is shown and no request is sent, so the preview resume is
+        // scheduled here directly.
         if (rawResult.getText() == null){
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+            cancelCheckTimeout();
+            mPendingScan = 0;
+            scheduleResume();
         }else{
             Log.d(LOG, "hasil: "+rawResult.getText());
             tv_encode.setText(rawResult.getText());
@@ -95,6 +145,9 @@
             }
 
             final String kode = tv_encode.getText().toString();
+            // The preview stays paused until this scan's check ends or times out.
+            final int scan = ++mScanCount;
+            startCheck(scan);
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("txtKode", ""+kode);
             // The first request checks whether the code is recognised; its reply string arrives in
@@ -125,6 +178,7 @@
                                     Toast.makeText(ScanQrcodeActivity.this, "Qrcode ini sudah " +
                                             "pernah dipakai untuk daftar", Toast.LENGTH_SHORT).show();
                                 }
+                                finishCheck(scan);
                             }
                         }).execute("https://server.example/gbigama-android/cek_qrcode_status.php");
                     }
@@ -132,21 +186,58 @@
                         // Shown when the first reply does not contain success; no second request
                         // is sent.
                         Toast.makeText(ScanQrcodeActivity.this, "Qrcode ini tidak dikenal", Toast.LENGTH_LONG).show();
+                        finishCheck(scan);
                     }
                 }
             }).execute("https://server.example/gbigama-android/cek_qrcode.php");
         }
 
-        // Wait 2 seconds to resume the preview.
-        Handler handler = new Handler();
-        // Scheduled on every path through handleResult; resumeCameraPreview also registers this
-        // activity again as the handler for the next scan.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Marks the given scan as being checked and arms the timeout that ends its check if the server
+     * does not answer.
+     */
+    private void startCheck(final int scan) {
+        cancelCheckTimeout();
+        mPendingScan = scan;
+        mCheckTimeout = new Runnable() {
             @Override
             public void run() {
-                mScannerView.resumeCameraPreview(ScanQrcodeActivity.this);
+                Log.d(LOG, "cek timeout: " + scan);
+                finishCheck(scan);
             }
-        }, 2000);
+        };
+        mResumeHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the check of the given scan and schedules the preview to resume. A reply that belongs
+     * to an older scan, or that arrives after the timeout already ended the check, changes nothing.
+     */
+    private void finishCheck(int scan) {
+        if (scan != mPendingScan) {
+            return;
+        }
+        mPendingScan = 0;
+        cancelCheckTimeout();
+        scheduleResume();
+    }
+
+    private void cancelCheckTimeout() {
+        if (mCheckTimeout != null) {
+            mResumeHandler.removeCallbacks(mCheckTimeout);
+            mCheckTimeout = null;
+        }
+    }
+
+    /**
+     * Resumes the preview after RESUME_DELAY_MS; resumeCameraPreview also registers this activity
+     * again as the handler for the next scan.
+     */
+    private void scheduleResume() {
+        mResumeHandler.removeCallbacks(mResumePreview);
+        mResumeHandler.postDelayed(mResumePreview, RESUME_DELAY_MS);
     }
 
     @Override
